Frozen cobwebs let spiders and icicles pass through unharmed, but the pathfinding hint ignores that. Every mob, spiders included, is told the web is a damaging node. Spiders therefore route around webs that cannot hurt them, which looks wrong for mobs that are meant to live among them. Mobs that the web cannot hurt should see it as ordinary terrain when pathfinding. All other mobs should keep avoiding it. Which entities count as immune should be decided in one place, so that contact handling and pathfinding cannot drift apart.

Two methods decide how this web treats an entity, and they disagree. The contact method, m_7892_, checks three types inline: SpiderBaseEntity, IcicleEntity and vanilla Spider. If the entity is one of these, it skips both the inherited web handling and the 0.5 damage. The pathfinding method, getAiPathNodeType, returns BlockPathTypes.DAMAGE_OTHER unconditionally, and its own comment says so, "spiders included". A spider is never harmed or slowed by the block, yet it is told to treat every frozen web as a hazard. That is the gap. The block's own contact rules say spiders belong in these webs, while their navigation says the opposite.

The fix has two parts. The first is to pull the immunity test out of the inline condition into one overridable method, isImmune(Entity). The second is to make getAiPathNodeType consult that method. For an immune mob it defers to super.getAiPathNodeType, which is probably the platform default that lets the normal node evaluation decide. For a block with no collision for entities, that should come out as ordinary passable space. Everyone else still gets DAMAGE_OTHER.

I considered returning BlockPathTypes.OPEN or WALKABLE directly for immune mobs. That would hard-code a guess about where the web sits relative to the ground. A web resting on a floor and a web hanging in the air should not get the same answer. Deferring to the inherited answer keeps that decision with the evaluator. I also considered copying the three instanceof checks into the pathfinding method. That is exactly the drift the task wants to avoid: the next immune type would be added to one method and forgotten in the other. A single instance method fixes the list in one spot. Because it is not static or final, a subclass web can widen or narrow the list, and both behaviours follow.

Edge cases start with the nullable mob. The platform can call getAiPathNodeType without a mob. `null instanceof X` is false for every X, so isImmune(null) returns false and a null mob still gets DAMAGE_OTHER, the same as today. IcicleEntity stays in the immune list for contact purposes. As a projectile it is probably never a Mob, so it will probably never reach the pathfinding method at all, and listing it costs nothing. The collision shape method does not depend on immunity, so it stays as it is. The contact path behaves exactly as before. The condition `!isImmune(entityIn)` is the same as the old conjunction of three negated instanceof checks, so non-immune living entities still get the inherited handling plus the Webfreeze damage, and non-living ones only the inherited handling.

Two comments also have to change. The file header currently says the block "always reports itself as a damaging node", which would become false. The comment above the contact condition says "These three types", which should now point at the immunity method instead. Neither affects behaviour, but leaving them stale would mislead the next reader.

Some concrete cases. A vanilla Spider asking getAiPathNodeType gets DAMAGE_OTHER today. Under the new lines it gets whatever super.getAiPathNodeType returns for that state and position, probably null, meaning default evaluation. A Zombie gets DAMAGE_OTHER both before and after. On contact, a Zombie takes 0.5 damage from a DamageSource with id Webfreeze both before and after, and a Spider is left alone both before and after. The block is registered through the FROZEN_COBWEB supplier using the no-argument constructor, which does not change, so registration keeps working.

A test should pin down several things. isImmune should be true for Spider, SpiderBaseEntity and IcicleEntity instances, false for an ordinary living mob, and false for null. getAiPathNodeType should return DAMAGE_OTHER for a non-immune mob and for a null mob, and must not return DAMAGE_OTHER for a vanilla Spider on a plain default state. Finally, m_7892_ should still deal damage to a non-immune LivingEntity and leave a Spider's health unchanged, so that moving the condition into the helper is shown to preserve the contact rules.

@@ -1,8 +1,10 @@
 /*
  * A web block variant that hurts living entities caught in it but lets SpiderBaseEntity, vanilla
  * Spider and IcicleEntity instances through untouched. Its collision shape depends on whether the
- * collision context carries an entity. For pathfinding it always reports itself as a damaging
- * node, so mobs route around it. The constructor builds its properties from Material.f_76276_.
+ * collision context carries an entity. For pathfinding it reports itself as a damaging node to
+ * every mob that is not immune to it, so those mobs route around it, while immune mobs get the
+ * inherited answer and may path through. The constructor builds its properties from
+ * Material.f_76276_.
  */
 package com.evravan.nmcmobs.blocks;
 
@@ -33,6 +35,16 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60910_().m_60978_(1f));
     }
 
+    /**
+     * Returns whether the given entity passes through this web untouched: SpiderBaseEntity,
+     * vanilla Spider and IcicleEntity instances. A null entity is never immune. Both contact
+     * handling and pathfinding use this check.
+     */
+    public boolean isImmune(Entity entity) {
+        return entity instanceof SpiderBaseEntity || entity instanceof IcicleEntity ||
+            entity instanceof Spider;
+    }
+
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter world, BlockPos blockPos,
         CollisionContext collisionContext) {
@@ -44,9 +56,9 @@
 
     @Override
     public void m_7892_(BlockState blockState, Level worldIn, BlockPos pos, Entity entityIn) {
-        // These three types skip both the inherited web handling and the damage below.
-        if (!(entityIn instanceof SpiderBaseEntity) && !(entityIn instanceof IcicleEntity) &&
-            !(entityIn instanceof Spider)) {
+        // Entities for which isImmune holds skip both the inherited web handling and the damage
+        // below.
+        if (!isImmune(entityIn)) {
             super.m_7892_(blockState, worldIn, pos, entityIn);
 
             // Only living entities take the 0.5 damage, from a new DamageSource with id Webfreeze
@@ -59,7 +71,11 @@
 
     @Override
     public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-        // The same answer for every state and mob, spiders included.
+        // Immune mobs get the inherited answer, so they may route through the web like any other
+        // non-colliding block. Every other mob, and a missing one, sees a damaging node.
+        if (isImmune(entity)) {
+            return super.getAiPathNodeType(state, world, pos, entity);
+        }
         return BlockPathTypes.DAMAGE_OTHER;
     }
 }
